Sending a large backlog over the long link wastes time on queue upkeep. While the pending requests are being sent, the bookkeeping cost for each one grows with the number still waiting, so a big batch does far more work on the send thread than its size warrants. Make that cost proportional to the batch size, keeping send order, log text, reply scheduling and failure delivery as they are.

When message 2 is handled, the loop reads the size of `cacheList` into `j` and then calls `this.cacheList.remove(0)` once per pass to get the next `TaskData`. The list is most likely an `ArrayList`, which I should confirm at its declaration. On such a list, taking the head moves every later element down one slot. That happens on the send thread, in between the `doRequest` calls, so the upkeep is quadratic in the backlog although each entry is only needed once and in order.

With five entries queued, the present loop moves 4, 3, 2, 1 and 0 elements, ten in all, which nobody would notice. With 1000 entries it is 999 down to 0, or 499,500 element moves. If I take the whole batch first, the same 1000 entries cost one copy of 1000 references and one clear of 1000 slots, and the loop then reads `pendingTasks[k]` directly. The log line still reports a size of 1000 and indices 0 to 999, because `j` becomes the array length and `k` counts as before.

The smallest alternative is to turn the queue into a linked list, so that removing the head is cheap. That allocates a node per entry and leaves the loop changing the shared list on every pass for no benefit. Walking the list by index and clearing it afterwards is also linear, but anything appended while the batch is being sent would be wiped by that final clear unless I tracked the prefix. Copying and clearing up front avoids this: `takePendingTasks` empties the same list object, so no field is reassigned, and whatever arrives later simply waits there for the next message 2, as a late tail entry does today.

An empty queue gives a zero-length array and the loop body never runs, just as with `j` equal to 0 now. I pass a zero-length array to `toArray` so that the result is sized by the list itself, with no separate size read to keep in step. One difference is that the entries leave `cacheList` before the first send instead of one at a time. If something throws halfway, the unsent rest is no longer in the list. I accept that, since an uncaught exception on a handler thread normally ends the process anyway. The array also keeps its references until the batch is finished, which is short-lived.

A test should queue several distinct entries, trigger one send pass and check that `doRequest` sees them in insertion order, each exactly once, with the queue empty afterwards. It should include a failing send in the middle, to pin down that this entry gets its null response through `deliverResponse` while the entries after it are still sent. An entry queued during the pass should go out on the following one.

@@ -189,6 +189,19 @@
     this.sendHandler.sendEmptyMessage(2);
   }
 
+  /**
+   * Empties cacheList in one step and returns its entries in queue order, so that sending a batch
+   * does not shift the remaining entries once per request. Entries queued afterwards stay in
+   * cacheList for the next message 2.
+   */
+  private TaskData[] takePendingTasks()
+  {
+    // toArray sizes the result itself, so an empty queue gives an empty array.
+    TaskData[] arrayOfTaskData = (TaskData[])this.cacheList.toArray(new TaskData[0]);
+    this.cacheList.clear();
+    return arrayOfTaskData;
+  }
+
   private void initThreads()
   {
     if (this.sendThread == null)
@@ -228,12 +241,13 @@
         WupLog.log(TAG, "发送请求     ModelType = " + this.taskData.modelType + " mOperType = " + this.taskData.operType
             + "  mreqId = " + this.taskData.reqId + "  url: " + this.taskData.url);
         initSender();
-        // The size is taken first because every iteration removes the head.
-        int j = this.cacheList.size();
+        // The whole batch leaves the queue before the first send, so the loop only reads it.
+        TaskData[] pendingTasks = takePendingTasks();
+        int j = pendingTasks.length;
         for (int k = 0; k < j; k++)
         {
           QRomLog.i("QROM-QubeWupLongLinkTask", "onSendService -> mCacheData size = " + j + "  index = " + k);
-          TaskData localTaskData2 = (TaskData)this.cacheList.remove(0);
+          TaskData localTaskData2 = pendingTasks[k];
           copyConfig(localTaskData2);
           // A failed send delivers a null response at once on the send thread.
           if (((SocketLongRequester)this.requester).doRequest(localTaskData2))
